launch() reports success as soon as the child process has been started, so a program that starts and quits straight away with an error looks the same as one that runs normally. Callers need a way to ask afterwards whether the most recently launched program has ended and with which exit code, without blocking. What launch() and getLaunchError() report today must not change, and starts through the parent-folder route may stay unreported.

launch() calls Runtime.getRuntime().exec and throws away the Process it gets back. Outside the parent-folder branch, the only failure it can report is an exception from exec itself, whose message goes into launchError. Once exec has returned, nothing in this class can say what became of the child. A program that starts, hits a broken setup and exits is therefore reported as a successful launch, and the caller has no handle with which to find out otherwise.

The smallest cure is to keep that Process in a field and offer a query on it. I don't want launch() to wait for a short while and then judge the result: exec deliberately returns without waiting, any delay would be a guess, and existing callers would see launch() become slower and perhaps return a different value. I also prefer not to hand out the Process itself, because that would let callers destroy the child or consume its streams when all they need is one number. An Integer getter next to getLaunchError fits the way results are already fetched after the call.

Process.exitValue throws IllegalThreadStateException while the child is alive, so the getter turns that into null. Null then covers both "still running" and "nothing tracked", and the boolean from launch() mostly separates the two. The exception is the parent-folder branch, which returns its own method's result and gives this method no Process, so true can come with a null that never changes; the comment on the getter has to say so. The instance can also launch more than once, so the field is cleared at the very start of launch(). Otherwise a second attempt that throws, or that takes the other branch, would still show the exit code of the earlier child.

Take a child that starts and ends with code 3 a moment later. Today launch() returns true, launchError is left as it was, and the 3 is lost. With the field in place launch() still returns true and launchError is still untouched, but getExitCode() gives null while the child runs and 3 once it has ended. If exec throws, launch() returns false with the message in launchError as before, and getExitCode() gives null even when an earlier child had ended with 3.

A test should pin down those cases: null before any launch, null while a long-running child is alive, the real code after a short one has ended, and null again after a failed second launch. It should also check that launch() returns while the child is still running. One limit remains: the child's output is not read here, so a very talkative child could stall on a full pipe and keep showing as running. That is already so today, and I leave it alone because redirecting output is a separate decision.

@@ -24,13 +24,18 @@
     private String[] arguments;
     private static AppLauncher instance = null;
     private String launchError;
+    private Process launchedProcess;
 
     /**
      * Returns true once exec returns without throwing, false with launchError set when it throws;
      * the parent-folder branch returns that method's result and never looks at the stored
-     * arguments.
+     * arguments. True does not mean that the child keeps running; getExitCode tells whether it
+     * has ended since.
      */
     public boolean launch(){
+
+        // Forget the child of an earlier launch, so getExitCode never reports on the wrong one
+        launchedProcess = null;
 
         List<String> args = new ArrayList<String>();
         String tmp = findLaunchFile();
@@ -83,7 +88,7 @@
         try{
             // A null environment makes the child inherit this process's environment, and exec
             // returns without waiting for the child.
-            Runtime.getRuntime().exec(args.toArray(argsOnly), null);
+            launchedProcess = Runtime.getRuntime().exec(args.toArray(argsOnly), null);
         }
         catch (Exception e) {
             System.out.println(StringDecoder.xorDecode("") + e.getMessage());
@@ -180,4 +185,24 @@
     public String getLaunchError() {
         return launchError;
     }
+
+    /**
+     * Returns the exit code of the process started by the latest launch, without waiting for it.
+     * Null means that the process is still running or that there is none to ask: nothing was
+     * launched yet, exec failed, or the launch went through the parent-folder branch, whose
+     * process is not tracked here.
+     */
+    public Integer getExitCode() {
+        if ( launchedProcess == null ){
+            return null;
+        }
+
+        try{
+            return launchedProcess.exitValue();
+        }
+        catch (IllegalThreadStateException e) {
+            // exitValue throws this for as long as the child is alive
+            return null;
+        }
+    }
 }
